The menu test checks the Kignit title's font size by comparing the view's raw text size with the designer value of 20. The view reports its size in pixels, while the designer size is in scaled pixels. The check only passes because the test environment defaults to a medium-density screen, where the two units happen to match.

The size check should hold at any screen density, and the suite should prove this on at least one denser and one sparser screen. That way a title that stops scaling with density is caught, and a density change in the environment does not break a correct screen.

In showsItsDesignerTextsAndColours the title size is checked with `assertEquals(20f, title.getTextSize(), 0.01f)`. On Android, `TextView.getTextSize()` returns the size in raw pixels. The designer's font size is a scaled-pixel value, and the component probably applies it through the single-argument setTextSize, whose unit is sp. The two numbers are in different units. They agree only where one sp is exactly one pixel, which is the medium-density, font-scale-1 configuration the test runner uses by default. So the assertion tests the configuration rather than the screen, and the comment beside it says nothing about this.

This is a real weakness, not just an untidy one, and it cuts both ways. If the runner's default qualifiers change, or someone runs the class under a denser configuration, a correct Screen2 fails the check. The check also cannot tell a title sized in sp from one accidentally set to 20 fixed pixels. At mdpi both give 20, so the one property that matters about a font size, that it scales with the display, is never tested.

The fix I want is to state the expectation in the unit the designer uses and let the platform convert it. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)` is the framework's own conversion. It multiplies by the current `scaledDensity`, so it follows density and font scale together. I put this in a small private helper next to `menu()`, taking the size in sp and the TextView and comparing against `getTextSize()` with the same 0.01 tolerance. The existing test then calls the helper with 20 instead of comparing pixels directly. At the default configuration the expected value is still 20 pixels, so the existing test keeps exactly the strength it has now.

I considered the opposite conversion, dividing `getTextSize()` by `scaledDensity` and comparing with 20. It says the same thing, but applyDimension is the conversion Android itself uses when the text size is set. That keeps the expected value computed the way the view computes it, rather than through a hand-rolled division.

A helper alone does not prove anything new, because the only configuration that runs is still mdpi. To pin the behaviour down I add tests under Robolectric's `@Config(qualifiers = ...)`. The first runs at xhdpi, where density and scaledDensity are 2 with the default font scale of 1. The second runs at ldpi, where they are 0.75. Each test opens the menu the same way the others do, through `menu()`, and fetches `begena_kignit` with `Phone.view`. Each first asserts the density it is running under. Without that, a qualifier that was silently ignored would make the test pass at mdpi and prove nothing. Then each calls the helper and also asserts the literal pixel size. That literal guards against the helper and the view agreeing on something wrong, since both sides rely on the same display metrics.

With concrete values: today at xhdpi the existing assertion would see getTextSize() return 40 and fail against 20, even though the title is correct. With the new lines, the helper expects 20 × 2 = 40 and passes, and the literal check confirms 40. At ldpi the present assertion sees 15 and fails. The new one expects 20 × 0.75 = 15 and passes. If the title were ever set as a fixed 20-pixel size, getTextSize() would return 20 at both densities. The helper would then fail at xhdpi (expecting 40) and at ldpi (expecting 15), which is exactly the regression the old check could not see.

Two new imports are needed: `android.util.TypedValue` for the conversion and `org.robolectric.annotation.Config` for the qualifiers. Both come from libraries the file already depends on, the Android framework and Robolectric. I place them in the sorted order the import block already follows.

Edge cases are few. Font scale stays at 1 in all three configurations, because the qualifiers used do not change it. I deliberately do not assert anything about font scale beyond what scaledDensity reveals. The 0.01 tolerance is kept, so results at other densities such as ldpi's are compared the same way as before. The rest of showsItsDesignerTextsAndColours, including the text, the colour and the bold-style masking, is untouched. The navigation test is untouched too, because neither depends on density.

Nothing outside the test class changes. `menu()` keeps its behaviour, and the new tests reuse it. So they exercise Screen2 the same way as the others, by launching the app and tapping Button1, rather than by constructing the screen directly.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Screen2, the menu of scales that Screen1's Kignit opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,17 @@
     phone.start();
     phone.tap("Button1");
     return phone;
+  }
+
+  /**
+   * Checks that the view's text is sizeSp scaled pixels under the current display metrics.
+   * getTextSize() reports raw pixels, which equal sp only at mdpi with a font scale of 1, so the
+   * designer size has to be converted before it is compared.
+   */
+  private static void assertTextSizeSp(float sizeSp, TextView view) {
+    float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+        view.getResources().getDisplayMetrics());
+    assertEquals(expected, view.getTextSize(), 0.01f);
   }
 
   @Test
@@ -58,7 +71,8 @@
     assertEquals("Kignit", screen2.getTitle());
     TextView title = (TextView) Phone.view(screen2, "begena_kignit");
     assertEquals("Begena Kignit / \u12e8\u1260\u1308\u1293 \u1245\u129d\u1276\u127d", title.getText().toString());
-    assertEquals(20f, title.getTextSize(), 0.01f);
+    // The designer size is in sp, so the pixel size it gives depends on the screen density.
+    assertTextSizeSp(20f, title);
     // Masking with BOLD lets a bold-italic style pass as well.
     assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
     TextView selamta = (TextView) Phone.view(screen2, "selamta");
@@ -73,4 +87,24 @@
     assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, content.getGravity());
     assertTrue(content.getBackground() instanceof BitmapDrawable);
   }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void keepsTheTitleSizeInScaledPixelsOnADenseScreen() {
+    TextView title = (TextView) Phone.view(menu().shown(), "begena_kignit");
+    // At xhdpi one sp is two pixels, so the 20sp title is 40 pixels high.
+    assertEquals(2f, title.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    assertTextSizeSp(20f, title);
+    assertEquals(40f, title.getTextSize(), 0.01f);
+  }
+
+  @Test
+  @Config(qualifiers = "ldpi")
+  public void keepsTheTitleSizeInScaledPixelsOnASparseScreen() {
+    TextView title = (TextView) Phone.view(menu().shown(), "begena_kignit");
+    // At ldpi one sp is three quarters of a pixel, so the 20sp title is 15 pixels high.
+    assertEquals(0.75f, title.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    assertTextSizeSp(20f, title);
+    assertEquals(15f, title.getTextSize(), 0.01f);
+  }
 }
